Whether two circles count as touching or overlapping is decided by a fixed band of 0.1 around a zero gap, and that band is baked into the comparison. Levels that use very small or very large circles cannot tune it: a gap of 0.1 between tiny bodies is huge, while on large bodies the band may be too tight. The handler should let the caller set this touching tolerance per instance and read it back. Bad values such as negative, NaN or infinite should be rejected. The default must stay exactly what it is today, so existing levels behave the same.

Today getCollisionType computes the surface gap as the center distance minus the sum of the two current radii. It then classifies the pair with two checks. Touching is tested first as Math.abs(this.distance) < 0.1f. Overlapping is simply this.distance < 0.0, but because touching wins, overlapping only ends up reported for gaps at or below minus the threshold. The 0.1f literal is the only knob in the whole classification, and it sits inline in the comparison with no way to change it from outside.

The weakness is that this threshold is an absolute length, while the radii it is compared against come from the bodies and can be any size. A gap of 0.1 between circles of radius 0.2 is half a radius, which is far from a near-contact. Between circles of radius 50 it is a rounding error. Anyone building a level at a different scale has no choice but to accept the band. Since LevelController builds the handler with the no-argument constructor, the natural fix is a per-instance setting that starts at the current value.

The plan is a touchTolerance field on the handler. A public constant holds the default, a getter and a validating setter expose it, and the comparison uses the field instead of the literal. I keep the constant as 0.1f widened to double rather than writing 0.1. The existing comparison promotes the float literal to double, which gives 0.10000000149011612, not 0.1. Any pair whose gap falls between those two values would otherwise flip from touching to no contact or overlapping. Storing the float-widened value keeps the default bit-for-bit identical, so the existing caller gets exactly what it gets today.

I considered making the threshold a constructor argument instead. That would either force a second constructor or change the one LevelController already calls, and a handler is probably created once and reused across many pairs anyway. A setter fits that reuse better and leaves the existing construction line untouched. I also considered scaling the band by the radii automatically. That changes the classification for every existing level, which the task does not want. A plain length the caller controls is the smallest change that closes the gap.

The setter has to reject values that would make the classification meaningless. A negative tolerance makes Math.abs(distance) < tolerance always false, which silently disables touching. NaN makes every comparison false. Positive infinity makes every finite gap count as touching, so separated bodies would produce contacts. I throw IllegalArgumentException for these and write the check as !(tolerance >= 0.0), so NaN falls into the same branch as negatives, plus an explicit isInfinite test. Zero I allow on purpose. With zero, the strict less-than means no gap ever counts as touching: any negative gap is overlapping and any non-negative gap is no contact. That is a reasonable "exact" mode, and the getter documentation says so.

The tolerance is configuration, not per-call state, so reset() leaves it alone. The reset comment already describes reset as clearing only the working contact, and that stays true. getCollisionType also never writes the field; it only reads it once per call when computing isTouching. Once set, the value persists across every later pair the handler sees.

Two examples with centers 3 apart. With radii 1.5 and 1.4, the gap is 3 minus 2.9, about 0.1000000000000001 in double arithmetic. Under the present line this is below 0.10000000149011612, so the pair is touching. The contact has depth about -0.1, and getCount is 1 afterwards. After setTouchTolerance(0.05), the same gap is not below 0.05 and not below zero, so the result is COLLISION_NONE and getCount is 0. With radii 1.5 and 1.6, the gap is about -0.1. Today that is touching with depth about 0.1. With tolerance 0.05 it is no longer touching but is below zero, so it becomes COLLISION_OVERLAPPING with the same depth of about 0.1. The contact fields are filled identically in both cases; only the returned type changes.

Several comments describe the band and now have to say where it comes from. The class header comment gets a sentence saying the touching band defaults to 0.1f and can be changed per handler. The worked example above the distance computation calls the 1.5 and 1.45 case touching. That stays true for a gap of 0.05 only under the default, so I qualify it with "with the default tolerance". The comment before the touching test names 0.1f and must now name the configurable tolerance instead.

The depth comment also becomes inaccurate. It says depth is slightly negative for a touching gap just above zero. With a larger tolerance, depth on a touching pair can be as negative as minus that tolerance, which is not "slightly" in general. I reword it to say depth is negative, down to minus the touch tolerance, for a touching gap above zero. The javadoc on distance is still accurate, so it stays as it is.

Nothing else in the classification moves. The order of the checks, the sign of depth, the normal direction from the difference of the centers, and the impact point at bodyA's center all stay exactly as they are. The copy into the first pool slot is also untouched, so the change stays confined to where the threshold lives and how it is read. The awake check on bodyA still gates the whole block, so the tolerance is irrelevant for sleeping bodies.

A test should pin the default first. A fresh handler's getter should equal (double) 0.1f, and the constant should match it. A pair with a gap of exactly 0.1 in double should still come back as touching, which guards against someone "simplifying" the constant to 0.1. Then, with tolerance 0.05, the two cases above should produce COLLISION_NONE with a count of 0 and COLLISION_OVERLAPPING with a count of 1. A zero tolerance should turn a gap of -1e-9 into overlapping and a gap of 0 into no contact. Finally, the setter should throw for -0.01, NaN and positive infinity. After a rejected call, the getter should still return the previous value, which holds because the check runs before the assignment.

Because the default is unchanged and the only caller uses the default constructor, existing levels see no difference. The new setter is the only thing a caller would notice, and only if they choose to call it.

@@ -2,7 +2,9 @@
  * Detects contact between two circle bodies from their center distance and radii. After setBodyA
  * and setBodyB are called, getCollisionType classifies the pair, fills the working contact and
  * copies it into a five-slot pool, so getCount is 0 or 1 after each call. The working vectors and
- * contacts are created once and overwritten on each call.
+ * contacts are created once and overwritten on each call. The band around a zero gap in which
+ * the pair counts as touching defaults to 0.1f and can be changed per handler with
+ * setTouchTolerance.
  */
 package game.likeorage;
 
@@ -15,6 +17,16 @@
      * radii, negative when the circles overlap.
      */
     double distance;
+    /**
+     * Default half-width of the touching band. Kept as the float 0.1f widened to double so the
+     * default classification matches the handler's long-standing threshold exactly.
+     */
+    public static final double DEFAULT_TOUCH_TOLERANCE = 0.1f;
+    /**
+     * Half-width of the band around a zero gap in which the pair counts as touching rather than
+     * overlapping or separate. Persists across calls and across reset.
+     */
+    double touchTolerance;
     Vector3 tempA;
     Vector3 diff;
     Vector3 normal;
@@ -55,6 +67,7 @@
         this.contacts = new Contact[5];
         this.scratchCount = 0;
         this.contactCount = 0;
+        this.touchTolerance = DEFAULT_TOUCH_TOLERANCE;
         for (int i = 0; i < this.scratchContacts.length; i++) {
             this.scratchContacts[i] = new Contact();
             this.contacts[i] = new Contact();
@@ -82,6 +95,28 @@
     }
 
     /**
+     * Returns the half-width of the touching band. A gap whose absolute value is strictly below
+     * this counts as touching; with zero, no gap is ever classified as touching.
+     */
+    public final double getTouchTolerance() {
+        return this.touchTolerance;
+    }
+
+    /**
+     * Sets the half-width of the touching band used by later calls to getCollisionType.
+     *
+     * @param tolerance a finite, non-negative length in the same units as the radii
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public final void setTouchTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "touch tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.touchTolerance = tolerance;
+    }
+
+    /**
      * Clears only the working contact; the pool and contactCount stay as they are until the next
      * getCollisionType.
      */
@@ -101,12 +136,14 @@
         this.contact.depth = 0.0;
         if (this.bodyA.isAwake()) {
             this.diff = this.bodyA.getPosition().subtractInto(this.bodyB.getPosition(), this.diff);
-            // Example with centers 3 apart: radii 2 and 2 give -1, overlapping with depth 1; radii
-            // 1.5 and 1.45 give 0.05, touching; radii 1 and 1.5 give 0.5, no contact.
+            // Example with centers 3 apart and the default tolerance: radii 2 and 2 give -1,
+            // overlapping with depth 1; radii 1.5 and 1.45 give 0.05, touching; radii 1 and 1.5
+            // give 0.5, no contact.
             this.distance = this.diff.length() - (this.bodyA.currentRadius + this.bodyB.currentRadius);
-            // Touching is checked first, so a gap within 0.1f on either side, such as -0.05,
-            // counts as touching; overlapping then means a gap at or below minus that threshold.
-            isTouching = Math.abs(this.distance) < 0.1f;
+            // Touching is checked first, so a gap strictly within touchTolerance on either side,
+            // such as -0.05 under the default, counts as touching; overlapping then means a gap at
+            // or below minus that tolerance.
+            isTouching = Math.abs(this.distance) < this.touchTolerance;
             isOverlapping = this.distance < 0.0;
             if (isTouching) {
                 collisionType = CollisionType.COLLISION_TOUCHING;
@@ -122,8 +159,8 @@
                 this.contact.impactY = this.bodyA.getPosition().fy;
                 this.contact.bodyB = this.bodyB;
                 this.contact.bodyA = this.bodyA;
-                // depth is positive when the circles overlap and slightly negative for a touching
-                // gap just above zero.
+                // depth is positive when the circles overlap and negative, down to minus the
+                // touch tolerance, for a touching gap above zero.
                 this.contact.depth = -this.distance;
                 this.contact.normalX = this.normal.fx;
                 this.contact.normalY = this.normal.fy;
